The one-second limit on chat sends is hard to read: elapsed time is turned into a three-way integer and then tested for its sign, with the clock read buried inside the condition. Make the rule readable at a glance, with exactly the same sends accepted and dropped.

In the 8000 branch of onEvent, once a handler is known to be attached, one condition does three jobs. It assigns now from System.currentTimeMillis(), subtracts lastSendTime, and passes the difference with 1000L to compareLongs, whose -1, 0 or 1 then goes through isNegative. All of that only asks whether the difference is below 1000L. The reader has to follow two general helpers to learn this, and the assignment is easy to miss inside the nested parentheses.

I want the rule stated once, as a direct long comparison with a name that says what it means. A private isSendTooSoon taking now does that and takes the place of both isNegative and compareLongs, which are private and so cannot have callers in other classes. Putting the comparison straight into onEvent would also work, but a named predicate matches the way this class already phrases its conditions, and it keeps the subtraction out of the event switch. Swapping compareLongs for Long.compare would remove one helper and leave the sign test, which is the awkward part. I pass now in rather than reading the clock inside the predicate, so that the same reading can also serve as the time of the accepted send.

The boundary is what must not move. With lastSendTime at 5000 and now at 5999 the difference is 999: today compareLongs gives -1, isNegative is true and the event returns early; afterwards 999 < 1000L is true and it returns early too. With now at 6000 the difference is 1000: today the comparison gives 0, which is not negative, so the send goes on; afterwards 1000 < 1000L is false and it goes on as well.

If the system clock is set back to before the last accepted send, the difference is negative and the send is dropped under both forms. The subtraction itself is the same long arithmetic, so extreme values do not diverge either. The clock is still read only when a handler is attached, and once per event. A test should pin down the 999 and 1000 millisecond cases, plus a clock that has moved backwards.

@@ -104,12 +104,11 @@
         return val == 0;
     }
 
-    private static boolean isNegative(int val) {
-        return val < 0;
-    }
-
-    private static int compareLongs(long a, long b) {
-        return a < b ? -1 : a == b ? 0 : 1;
+    /**
+     * True while less than one second has passed between the last accepted send and now.
+     */
+    private boolean isSendTooSoon(long now) {
+        return now - this.lastSendTime < 1000L;
     }
 
     public final void onEvent(int e, Object source) {
@@ -118,9 +117,9 @@
             case 8000:
                 // With no handler attached, the send event does nothing.
                 if (isNotNull(this.handler)) {
-                    long now;
+                    long now = System.currentTimeMillis();
                     // at most one message per second
-                    if (isNegative(compareLongs((now = System.currentTimeMillis()) - this.lastSendTime, 1000L))) {
+                    if (isSendTooSoon(now)) {
                         return;
                     }
 
